Submitting a new topic gives poor feedback when something goes wrong. A blank title or blank content is sent to the server as is. A screen opened without a category posts to category 0. If the server's answer cannot be read, the handler probably crashes instead of telling the user. If the server refuses without a message, the user sees an empty toast.

The screen should catch what it can before sending, mark the field that needs attention, and always show a readable message. It should never fail silently or crash on a bad answer.

Tapping the submit view reads both edit fields and sends them straight to `articleAddArticle` whenever `mPosting` is false. The only local check is the double-tap guard. The comment even says that no emptiness check is done. So a user who taps submit with an empty title gets a server round trip, and whatever the server says about it. The field that is wrong is not marked.

The category id has the same gap. `mCatId` falls back to 0 when the "cat_id" extra is missing. Both known launch sites pass 53, so today this does not happen. Still, any new entry point that forgets the extra would quietly post topics into category 0. The user would then get a server error, or worse, a misfiled topic. Refusing to post without a category is cheap and local, and it fits this screen's own job. `mArticleId` is different: callers normally leave it out, and 0 is its ordinary value there, so I leave it alone.

The response side is the bigger risk. `onSuccess` passes the body to `GsonUtils.fromJson` and immediately reads `response.message` and `response.status`. If the body is not the expected JSON, for example an HTML error page from a proxy or an empty body, the helper probably either returns null or lets a parse exception through. In both cases the handler throws inside the callback. That takes down the activity, and the user loses what they typed.

Even when parsing succeeds, `response.message` is shown unconditionally. A refusal with status 1 and an empty message gives a blank toast, and the user does not learn whether the post went through. A success with an empty message also shows a blank toast before the screen closes.

I want a small, testable seam for parsing. So I will add a private `parseResponse` that returns null for an empty body and catches `RuntimeException` around the Gson call. That way neither a null result nor a syntax error escapes. I am catching the broad runtime type rather than a Gson-specific exception. This avoids pulling in an import the file does not use yet, and whatever `GsonUtils` does internally is covered. `onSuccess` then checks for null first. If it is null, the handler shows "提交失败：服务器返回的数据无法解析，请稍后重试" and returns, and the screen stays open with the input intact.

For parsed answers, I split the toast by outcome. On status 0 the server's message is shown if present, otherwise "发帖成功". After that the `ActionEvent("topic")` is posted and the activity finishes, exactly as now. On any other status the server's message is shown if present. Otherwise the user sees "发帖失败（错误码 " + status + "），请稍后重试", so at least the code reaches them. Messages that the server does send are shown unchanged, so nothing that works today reads differently. `TextUtils.isEmpty` covers both null and "" for the message, and it needs the `android.text.TextUtils` import.

I considered overriding a failure callback on the handler too. I decided against it, because the exact failure signature depends on the loopj version, and `BaseResponseHandler` probably already reports network failures itself. Duplicating that here would risk two toasts. The gaps I can close with certainty are the ones in this file: input, category, and the parse/empty-message path.

On the input side I will add a private `validateInput(title, content)`. It is called in the submit branch after the `!mPosting` test, so a tap while a request is in flight still short-circuits before anything else happens. It refuses when `mCatId <= 0` and shows "缺少版块信息，无法发帖". When the trimmed title is empty, it calls `setError("请输入标题")` on `mTitleEdit` and requests focus. When the trimmed content is empty, it does the same on `mContentEdit` with "请输入内容". The title is checked before the content, so the user is pointed at the first field to fix. Using `setError` on the `EditText` marks the field itself rather than only flashing a toast, which is the more useful signal on a form.

The trim is used only for the check. The values are still sent as typed, so leading spaces or deliberate formatting in the content are not altered, and the server sees exactly what it sees today for any valid post. Crucially, `mPosting` is set only after validation passes. A refused tap therefore leaves the guard false, and the next tap works immediately. If the flag were set first, the guard would stay stuck: no request would be sent, so `onFinish` would never clear it.

Two examples show the difference. Take title "" and content "hello" with cat_id 53. Today a request goes out with an empty title, and the user sees whatever the server says. With the new checks, no request is sent, the title field shows "请输入标题" and gains focus, and `mPosting` remains false. Now take a valid post whose answer is an HTML page. Today `onSuccess` probably throws on `response.message`. With the new lines, `parseResponse` returns null, the unparseable-data toast appears, the screen stays open, and `onFinish` still clears `mPosting` so the user can retry.

The header comment and the comments next to the changed code describe the old behaviour: "no emptiness check is done here", and the server's message being shown unconditionally. I will rewrite them so they state the validation, the fallback texts, and the category refusal. The `mCatId` field comment will also note that posting is refused when the extra is absent.

A test should pin down several cases. Blank or whitespace-only title or content must never reach `articleAddArticle`, and the matching field must carry an error. A missing "cat_id" must block sending. A null or garbage body must produce the parse-failure toast and must not finish the activity. A refusal with an empty message must produce the status-coded text. A success with an empty message must still post the event and finish. Finally, `mPosting` must be false after any refused tap.

@@ -1,13 +1,17 @@
 /*
  * Posts a new topic: the category id and article id come from the launching intent, and title and
- * content are sent through ArticleRequest. On status 0 it posts an ActionEvent "topic" on EventBus
- * and closes the screen. The mPosting flag is set when a request is sent and cleared in the
+ * content are sent through ArticleRequest. Before sending, a category must be known and the title
+ * and content must not be blank; otherwise the user is told what is missing and nothing is sent.
+ * On status 0 it posts an ActionEvent "topic" on EventBus and closes the screen. An answer that
+ * cannot be read, or one without a message, is reported with a fallback text instead of crashing
+ * or showing an empty toast. The mPosting flag is set when a request is sent and cleared in the
  * handler's onFinish, so the submit button works again after any answer, accepted or not.
  */
 package com.valbeno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
     private EditText mContentEdit;
 
     /**
-     * Read from the "cat_id" extra; 0 when the extra is absent.
+     * Read from the "cat_id" extra; 0 when the extra is absent, in which case posting is refused.
      */
     private int mCatId;
 
@@ -68,13 +72,23 @@
 
             @Override
             public void onSuccess(String content) {
-                BaseResponse response = GsonUtils.fromJson(content, BaseResponse.class);
-                ToastUtils.showToast(AddTopicActivity.this, response.message);
-                // On refusal the server's message is still shown, and the screen stays open so the
-                // user can try again.
+                BaseResponse response = parseResponse(content);
+                if (response == null) {
+                    // The body could not be read, so there is no status to act on; the screen
+                    // stays open and the user keeps what was typed.
+                    ToastUtils.showToast(AddTopicActivity.this, "提交失败：服务器返回的数据无法解析，请稍后重试");
+                    return;
+                }
                 if (response.status == 0) {
+                    ToastUtils.showToast(AddTopicActivity.this,
+                            TextUtils.isEmpty(response.message) ? "发帖成功" : response.message);
                     EventBus.getDefault().post(new ActionEvent("topic"));
                     AddTopicActivity.this.finish();
+                } else {
+                    // On refusal the server's message is shown when it gives one, and the screen
+                    // stays open so the user can try again.
+                    ToastUtils.showToast(AddTopicActivity.this, TextUtils.isEmpty(response.message)
+                            ? "发帖失败（错误码 " + response.status + "），请稍后重试" : response.message);
                 }
             }
 
@@ -91,6 +105,21 @@
         Intent intent = getIntent();
         mArticleId = intent.getIntExtra("article_id", 0);
         mCatId = intent.getIntExtra("cat_id", 0);
+    }
+
+    /**
+     * Reads the server's answer; returns null when the body is empty or is not a valid response,
+     * instead of letting a parse error escape from the handler.
+     */
+    private BaseResponse parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(content, BaseResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,9 +148,10 @@
             String title = mTitleEdit.getText().toString();
             String content = mContentEdit.getText().toString();
 
-            // Title and content are sent as typed; no emptiness check is done here. A tap while
-            // the topic is being sent is ignored.
-            if (!mPosting) {
+            // A tap while the topic is being sent is ignored. Otherwise the input is checked first,
+            // and title and content are sent as typed only when they pass; a refused tap leaves
+            // mPosting unset so the user can fix the input and tap again.
+            if (!mPosting && validateInput(title, content)) {
                 mPosting = true;
                 mArticleRequest.articleAddArticle(mCatId, mArticleId, title, content, mAddResponseHandler);
             }
@@ -130,4 +160,26 @@
         }
     }
 
+    /**
+     * Checks what would be sent and tells the user what is missing. Returns false, with the
+     * offending field marked, when the topic cannot be posted as it stands.
+     */
+    private boolean validateInput(String title, String content) {
+        if (mCatId <= 0) {
+            ToastUtils.showToast(this, "缺少版块信息，无法发帖");
+            return false;
+        }
+        if (title.trim().length() == 0) {
+            mTitleEdit.setError("请输入标题");
+            mTitleEdit.requestFocus();
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            mContentEdit.setError("请输入内容");
+            mContentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
